The start/end time pair field repeats the same decisions in several places. The raw dateType values 1 and 2 are compared separately in the result check, the picker, the truncation and the display code. Each end of the pair has its own copy of the code that stores the date and fills its two text views, and the variables used for the end are misleadingly named after the start. The "yyyy-MM-dd" string for a picked date is built twice, and the fragment manager cast is written three times. Please consolidate this so the behaviour stays exactly as it is.

The field keeps two moments, startDate and endDate. Each is shown as a date line and a second line, and every chosen value passes through setDisplayValue. The meaning of dateType is spread across the class as bare integers. checkValues branches on 1 and 2 to choose "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". showPicker switches on 1 and 2 to choose between the two-step and the date-only picker. truncateDate has cases 2 and 1, with a fall-through. setDisplayValue compares against 1 and 2 once more to decide what the two text lines say. None of these sites names what the numbers stand for, so anyone reading one of them has to remember the class comment to know that 1 means date plus time and 2 means date with weekday.

The second source of duplication is the start/end split inside setDisplayValue. The method computes two strings, startDateStr and startTimeStr, and then has two nearly identical blocks. Each block assigns one of the Date fields and sets two TextViews. The end block writes startDateStr into endDateView, which is correct but reads like a copy-paste mistake. showPicker does its own start/end selection with a ternary on the type. So the knowledge of which field and which views belong to which end is written out in more than one place.

Third, onDateSet and onDatePicked both build the same zero-padded "year-month-day" string from the picker's zero-based month. showPicker and showTimePicker also cast context to FragmentActivity three times to get the support fragment manager.

I plan to give the two date types named private constants, DATE_TYPE_DATE_TIME and DATE_TYPE_DATE_ONLY. They are private static final ints with the same values, so they are compile-time constants. They work as case labels in the existing switches in showPicker and truncateDate, and the values themselves do not change. dateType still comes from the bean as an int, and nothing outside this class sees the constants.

For the result strings I will move the pattern choice into a small static getResultPattern. It returns the pattern for type 1 or 2, and null for anything else. checkValues then formats both ends with that one pattern when it is non-null and leaves ds and de empty otherwise. That keeps the existing rule that an unknown dateType writes empty start and end strings. The three keys, the minutes value and the order of the puts stay as they are, so anything a server reads from that map is unaffected.

For the start/end split I will add getPairDate, getDateLineView and getSecondLineView, each selecting by TimePairType. showPicker uses getPairDate in place of its own ternary. setDisplayValue computes dateText and secondLineText once. It assigns startDate or endDate in a single if/else and then writes the two texts through the view getters. formatDate applies to both known types, so I compute it once under a combined condition, and only the second line differs: formatTime for type 1 and DateUtils.getWeekDay for type 2. For any other type both texts stay empty while the truncated value is still stored. The existing comment already says this and remains true.

One subtle point is the null type. Today two independent ifs mean a null TimePairType would store nothing. With the if/else and the ternaries, a null type would be treated as the end. Every type reaching setDisplayValue comes either from render, which passes the two enum constants directly, or from DateSetListener and TimeSetListener. Those listeners are constructed with the pair type that showPicker was called with, which in turn comes from onStartClick or onEndClick. So a null never arrives, and I accept the simpler form instead of keeping a second equality test only to guard against a value nobody passes.

I considered going further in showPicker and choosing the listener first, then calling DialogUtils.showDatePicker only once. The trouble is that the listener objects come from PairDateSetListener.create and DateSetListener.create. Their common type, and the parameter type of showDatePicker, are defined elsewhere and probably differ between the two factories. Declaring a shared variable would mean guessing a type I do not control. Keeping the two calls inside the switch is safer. Routing both through a getPickerFragmentManager helper still removes the repeated cast, and showTimePicker gets the same helper. The helper's comment carries the requirement that the context be a FragmentActivity, which the showPicker javadoc already states. The helper returns android.support.v4.app.FragmentManager, so that import has to be added next to the existing FragmentActivity import.

The date string helper, buildDateString, takes the picker's year, zero-based monthOfYear and dayOfMonth. It returns year + "-" + padTwoDigits(monthOfYear + 1) + "-" + padTwoDigits(dayOfMonth), the same expression both callers inline today. onDateSet parses the result with "yyyy-MM-dd", and onDatePicked hands it to showTimePicker, where onTimeSet later appends " HH:mm:00". The signatures of onDateSet, onTimeSet, onDatePicked, onStartClick and onEndClick stay the same, because the listener classes call them with those exact parameter lists. TimePairType and the static formatDuration keep their names too, since another class uses formatDuration to build its detail text.

In truncateDate the labels become the constants, and the fall-through from the date-only case into the date-time case stays as it is. I check that case order and fall-through do not depend on the numeric values, only on label placement, so the behaviour is identical. Type 2 zeroes hour and minute and then seconds and milliseconds, type 1 zeroes only seconds and milliseconds, and anything else returns the time unchanged.

Here is a concrete check for dateType 1. Suppose setDisplayValue receives the end type with 2024-03-05 18:30:45.123. Today it truncates to 18:30:00.000, sets endDate, and puts "2024年03月05日" into endDateView and "18:30" into endTimeView. If startDate is 09:00 the same day, it sets timeSumView to "时长9小时30分钟" and durationMinutes to 570. Afterwards the same value is truncated the same way, and getDateLineView and getSecondLineView resolve to endDateView and endTimeView, so the texts are identical. The duration block below is untouched, so the label and the 570 minutes match as well. checkValues then writes "570", "2024-03-05 09:00" and "2024-03-05 18:30" either way.

For dateType 2, consider onDateSet with year 2024, monthOfYear 2 and dayOfMonth 5. It builds "2024-03-05" today and after the change, and the string parses to midnight. Truncation zeroes hour and minute anyway, and the second line shows the weekday from DateUtils.getWeekDay. checkValues uses the "yyyy-MM-dd" pattern, exactly as the old type-2 branch did. With a dateType of 3, the pattern is null, so ds and de stay empty. showPicker's switch matches no case and opens nothing, as before.

A test should pin these points down. It should check that the end type fills only the end views and the start type only the start views. It should check that checkValues produces the same three map entries for types 1, 2 and an unknown type. It should check that truncation for types 1 and 2 still drops exactly the fields it did. A date-picker callback with a single-digit month and day should still produce the padded "yyyy-MM-dd" string for both the date-only and the two-step paths.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,15 @@
      */
     protected long durationMinutes;
     protected JYSelectTimePairBean pairBean;
+
+    /**
+     * dateType 1: a date is picked first, then a time of day.
+     */
+    private static final int DATE_TYPE_DATE_TIME = 1;
+    /**
+     * dateType 2: only a date is picked, and the second line shows the weekday.
+     */
+    private static final int DATE_TYPE_DATE_ONLY = 2;
 
     public JYSelectTimePairField() {
     }
@@ -147,15 +157,12 @@
         // If either end is unset on a non-required field, nothing is written and the check still
         // passes.
         if (startDate != null && endDate != null) {
-            int type = pairBean.getDateType();
+            String pattern = getResultPattern(pairBean.getDateType());
             String ds = "", de = "";// 开始结束日期
-            // A dateType other than 1 or 2 writes empty start and end strings.
-            if (type == 1) {
-                ds = DateUtils.format(startDate, "yyyy-MM-dd HH:mm");
-                de = DateUtils.format(endDate, "yyyy-MM-dd HH:mm");
-            } else if (type == 2) {
-                ds = DateUtils.format(startDate, "yyyy-MM-dd");
-                de = DateUtils.format(endDate, "yyyy-MM-dd");
+            // A dateType other than 1 or 2 has no pattern and writes empty start and end strings.
+            if (pattern != null) {
+                ds = DateUtils.format(startDate, pattern);
+                de = DateUtils.format(endDate, pattern);
             }
 
             resultmap.put(field.getFiledName(), durationMinutes+"");
@@ -169,6 +176,44 @@
     enum TimePairType {
         TIME_PAIR_START,
         TIME_PAIR_END,
+    }
+
+    /**
+     * The pattern for the start and end strings written by checkValues, or null for a dateType
+     * other than 1 or 2.
+     */
+    private static String getResultPattern(int dateType) {
+        switch (dateType) {
+            case DATE_TYPE_DATE_TIME:
+                return "yyyy-MM-dd HH:mm";
+            case DATE_TYPE_DATE_ONLY:
+                return "yyyy-MM-dd";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The moment currently held for the given end; null until setDisplayValue has set it.
+     */
+    private Date getPairDate(TimePairType type) {
+        return type == TimePairType.TIME_PAIR_START ? startDate : endDate;
+    }
+
+    private TextView getDateLineView(TimePairType type) {
+        return type == TimePairType.TIME_PAIR_START ? startDateView : endDateView;
+    }
+
+    private TextView getSecondLineView(TimePairType type) {
+        return type == TimePairType.TIME_PAIR_START ? startTimeView : endTimeView;
+    }
+
+    /**
+     * Joins a picked date into "yyyy-MM-dd". The month is zero-based, so monthOfYear 2 and day 5
+     * become "03" and "05".
+     */
+    private static String buildDateString(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + NumberUtils.padTwoDigits(monthOfYear + 1) + "-" + NumberUtils.padTwoDigits(dayOfMonth);
     }
 
     /**
@@ -202,7 +247,7 @@
      */
     private void showPicker(TimePairType type) {
         int dateType = pairBean.getDateType();
-        Date date = TimePairType.TIME_PAIR_START == type ? startDate : endDate;
+        Date date = getPairDate(type);
         int year = date.getYear() + 1900;
         int month = date.getMonth();
         int day = date.getDate();
@@ -211,14 +256,14 @@
         switch (dateType) {
             // For dateType 1, the current hour and minute ride along so the time picker can open
             // on them after the date is chosen.
-            case 1: {
+            case DATE_TYPE_DATE_TIME: {
                 // 先选日期，再选时间
-                DialogUtils.showDatePicker(year, month, day, ((FragmentActivity)context).getSupportFragmentManager(),
+                DialogUtils.showDatePicker(year, month, day, getPickerFragmentManager(),
                     PairDateSetListener.create(this, hours, minutes, type));
                 break;
             }
-            case 2: {
-                DialogUtils.showDatePicker(year, month, day, ((FragmentActivity)context).getSupportFragmentManager(),
+            case DATE_TYPE_DATE_ONLY: {
+                DialogUtils.showDatePicker(year, month, day, getPickerFragmentManager(),
                     DateSetListener.create(this, type));
                 break;
             }
@@ -229,8 +274,16 @@
      * dateStr holds the already chosen date until a time is picked, and onTimeSet joins the two.
      */
     private void showTimePicker(String dateStr, int hours, int minutes, TimePairType type) {
-        DialogUtils.showTimePicker(hours, minutes, ((FragmentActivity)context).getSupportFragmentManager(),
+        DialogUtils.showTimePicker(hours, minutes, getPickerFragmentManager(),
             TimeSetListener.create(this, dateStr, type));
+    }
+
+    /**
+     * All pickers are shown through the activity's support fragment manager, so the context must
+     * be a FragmentActivity.
+     */
+    private FragmentManager getPickerFragmentManager() {
+        return ((FragmentActivity) context).getSupportFragmentManager();
     }
 
     /**
@@ -238,7 +291,7 @@
      * "05" before parsing; the time of day comes out as midnight.
      */
     final void onDateSet(TimePairType type, DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        setDisplayValue(type, DateUtils.parse(year + "-" + NumberUtils.padTwoDigits(monthOfYear + 1) + "-" + NumberUtils.padTwoDigits(dayOfMonth), "yyyy-MM-dd"));
+        setDisplayValue(type, DateUtils.parse(buildDateString(year, monthOfYear, dayOfMonth), "yyyy-MM-dd"));
     }
 
     /**
@@ -250,10 +303,10 @@
         Calendar c = Calendar.getInstance();
         c.setTime(target);
         switch (type) {
-            case 2:
+            case DATE_TYPE_DATE_ONLY:
                 c.set(Calendar.HOUR_OF_DAY, 0);
                 c.set(Calendar.MINUTE, 0);
-            case 1:
+            case DATE_TYPE_DATE_TIME:
                 c.set(Calendar.SECOND, 0);
                 c.set(Calendar.MILLISECOND, 0);
         }
@@ -275,7 +328,7 @@
      */
     final void onDatePicked(int hours, int minutes, TimePairType type, DatePickerDialog view, int year,
             int monthOfYear, int dayOfMonth) {
-        String dateStr = year + "-" + NumberUtils.padTwoDigits(monthOfYear + 1) + "-" + NumberUtils.padTwoDigits(dayOfMonth);
+        String dateStr = buildDateString(year, monthOfYear, dayOfMonth);
         showTimePicker(dateStr, hours, minutes, type);
     }
 
@@ -289,27 +342,21 @@
         }
         int dateType = pairBean.getDateType();
         value = truncateDate(dateType, value);
-        String startDateStr = "";
-        String startTimeStr = "";
+        String dateText = "";
+        String secondLineText = "";
         // For dateType 2, the second line shows the weekday instead of a time; for other types
         // both texts stay empty, but the date is still stored.
-        if (dateType == 1) {
-            startDateStr = formatDate(value);
-            startTimeStr = formatTime(value);
-        } else if (dateType == 2) {
-            startDateStr = formatDate(value);
-            startTimeStr = DateUtils.getWeekDay(value);
+        if (dateType == DATE_TYPE_DATE_TIME || dateType == DATE_TYPE_DATE_ONLY) {
+            dateText = formatDate(value);
+            secondLineText = dateType == DATE_TYPE_DATE_TIME ? formatTime(value) : DateUtils.getWeekDay(value);
         }
         if (type == TimePairType.TIME_PAIR_START) {
             startDate = value;
-            startDateView.setText(startDateStr);
-            startTimeView.setText(startTimeStr);
-        }
-        if (type == TimePairType.TIME_PAIR_END) {
+        } else {
             endDate = value;
-            endDateView.setText(startDateStr);
-            endTimeView.setText(startTimeStr);
-        }
+        }
+        getDateLineView(type).setText(dateText);
+        getSecondLineView(type).setText(secondLineText);
         // An end before start gives a negative durationMinutes and an empty duration label;
         // validate rejects that pair later.
         if (startDate != null && endDate != null) {
